The menu and tree-frame settings forms ask for their colours as bare text, so an administrator has to know hex codes by heart and sees the result only once the pages are rendered. Please let each colour setting in both forms show the colour it currently holds, following the text as it is typed, and let the user pick a colour visually. A picked colour should land in the field as six hex digits without a leading sign. Cancelling must leave the field alone, typing by hand must keep working, and saved values keep their present form.

Both forms treat a colour like any other string. The menu form puts a label and a plain field into localJPanel for the font, menu, submenu and hover colours, and the tree-frame form does the same in its own panel for those four plus the background colour. That makes nine settings where the user is expected to type a code into a 12-column text field and gets nothing back that says what the code looks like.

The consequence shows at save time. The comment above the tree colour writes says that the values are stored as typed text and that no format check is made, and the puts below it simply take getText(). So a slip such as 8EAEDG goes into config_data exactly like a good value, and the user learns about it only when a page looks wrong.

What I want is feedback and a picker, not a gatekeeper. Each colour row gets a small swatch showing the colour the field currently describes, and a "..." button that opens the standard JColorChooser. The text field stays in the middle and stays the only thing the save code reads, so the writes to config_data need no change at all.

I considered replacing the fields with a button that owns a Color object. That would force the save code to turn colours back into strings, and any stored text that is not a plain hex code would be lost the first time the form is opened and closed. Keeping the field as the source of truth avoids both: text that nobody touches goes back in unchanged, whether or not the swatch understands it.

I also considered refusing to save a bad code. The dialog is a showMessageDialog, which returns nothing, so there is no natural point at which to send the user back, and somebody may already rely on a value I would call bad. An empty swatch beside the field is a gentler hint and changes no stored setting.

Since nine rows need the same treatment, the work belongs in one private helper, addColorRow, which takes the form panel, the label text and the field. It adds the label first and then one cell, so each row still contributes exactly two components to the two-column grid. That matters: adding the swatch and the button straight to the panel would put each colour label beside its swatch and push its field onto the next line. The cell is a panel with a BorderLayout, swatch on the left, field in the centre, button on the right.

For the swatch I use a small bordered panel rather than colouring the button. Several look and feels ignore a button's background, so a coloured button would work on one desktop and look dead on another. The grey line border keeps the box visible when there is no colour to show. In that case I set the background to null, so the box takes the background of the cell around it, which reads as empty.

Parsing is strict: exactly six hex digits in either case, and anything else gives no colour. I check with a pattern before calling Integer.parseInt, because parseInt with radix 16 on its own would accept a sign, so +12345 would pass as a colour. With the pattern in front, the parse cannot throw. I do not trim either, since the text is saved as it stands, and a swatch that forgave a stray space would claim more than the stored value deserves. A three-digit shorthand also shows an empty swatch, which is a limit I accept; it is still saved as typed.

Writing a picked colour needs care with leading zeros. Plain blue has the RGB part 255, which an unpadded conversion would give as FF; the %06X format gives 0000FF, and black gives 000000 rather than 0. Masking with 0xFFFFFF drops the alpha byte that getRGB puts on top, which would otherwise yield eight digits. Whoever reads these settings probably adds any leading sign itself, so I write bare digits; that is worth a quick check against the page code before release.

Take a submenu field holding 8EAEDB. Today the row shows those six characters and nothing more. With the new row the swatch shows red 142, green 174, blue 219, the chooser opens on that same colour, and choosing red 210, green 230, blue 250 puts D2E6FA into the field, which the existing put then stores. If the user cancels, showDialog returns null, the field is not touched and 8EAEDB is what gets saved.

Now take 8EAEDG. Today it looks as respectable as any other code. With the new row, the swatch is still empty once the last character is typed, and the button still works: with nothing to start from, the chooser opens on white. If the user ignores the hint and closes the form, 8EAEDG is stored just as it is now.

The swatch follows the text through a DocumentListener on the field's document, so typing, pasting and the chooser's own setText all reach it by the same route. setText on a field that holds something may arrive as a removal followed by an insertion, so the swatch may be refreshed twice, ending on the right colour. The first refresh is made directly, because the field already has its text by the time the row is built and no event would fire for it.

From the outside, the listener is still created with the cell editor and attached through addActionListener, so nothing changes for that caller. The labels keep their wording in both languages and their order, and the label also serves as the chooser's title, which tells the user which of several colours is being picked. The background image stays a plain row, since it is not a colour. The comment above the tree writes speaks of typed text only, so it needs to mention picked colours too.

A test should pin down the two conversions: 8EAEDB and 8eaedb parse to the same colour, while an empty string, FFF, +12345 and 8EAEDG all give none, and blue and black come out as 0000FF and 000000. Beyond that, a row built on a field should add exactly two components to its form, and changing the field's text should change the swatch's background. The chooser itself is modal, so picking and cancelling are best checked by hand in both forms.

@@ -3,15 +3,21 @@
  * picked item in the editor. For the first three entries it also opens a modal form that edits one
  * group of "html.*" keys in the owner's config_data map. Each branch reads the current values,
  * using fallbacks from performer.isnull, into labelled fields, and shows the panel through
- * JOptionPane. Once the dialog closes, it writes every field back into config_data.
+ * JOptionPane. Once the dialog closes, it writes every field back into config_data. Colour
+ * fields also show a swatch of their current value and a button that opens a colour chooser.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -91,14 +99,10 @@
       final JTextComponent localTextField5 = new JTextField(str4, 12);
       final JTextComponent localTextField6 = new JTextField(str5, 12);
 
-      localJPanel.add(new JLabel(performer.locale_str.equals("") ? "字體顏色" : "Font Color"));
-      localJPanel.add(localTextField3);
-      localJPanel.add(new JLabel(performer.locale_str.equals("") ? "主功能底色" : "Menu Color"));
-      localJPanel.add(localTextField4);
-      localJPanel.add(new JLabel(performer.locale_str.equals("") ? "子功能底色" : "Submenu Color"));
-      localJPanel.add(localTextField5);
-      localJPanel.add(new JLabel(performer.locale_str.equals("") ? "滑鼠移過底色" : "Hover Color"));
-      localJPanel.add(localTextField6);
+      addColorRow(localJPanel, performer.locale_str.equals("") ? "字體顏色" : "Font Color", localTextField3);
+      addColorRow(localJPanel, performer.locale_str.equals("") ? "主功能底色" : "Menu Color", localTextField4);
+      addColorRow(localJPanel, performer.locale_str.equals("") ? "子功能底色" : "Submenu Color", localTextField5);
+      addColorRow(localJPanel, performer.locale_str.equals("") ? "滑鼠移過底色" : "Hover Color", localTextField6);
 
       // showMessageDialog is modal and returns nothing, so the lines after it run only once the
       // user closes the dialog. They run the same way however it was closed, meaning every close
@@ -276,16 +280,11 @@
       final JTextComponent localTextField7 = new JTextField(str5, 12);
       final JTextComponent localTextField8 = new JTextField(str6, 30);
       
-      localTextField.add(new JLabel(performer.locale_str.equals("") ? "字體顏色" : "Font Color"));
-      localTextField.add(localTextField3_1);
-      localTextField.add(new JLabel(performer.locale_str.equals("") ? "主功能底色" : "Menu Color"));
-      localTextField.add(localTextField4);
-      localTextField.add(new JLabel(performer.locale_str.equals("") ? "子功能底色" : "Submenu Color"));
-      localTextField.add(localTextField5);
-      localTextField.add(new JLabel(performer.locale_str.equals("") ? "滑鼠移過底色" : "Hover Color"));
-      localTextField.add(localTextField6);
-      localTextField.add(new JLabel(performer.locale_str.equals("") ? "窗框背景底色" : "Background Color"));
-      localTextField.add(localTextField7);
+      addColorRow(localTextField, performer.locale_str.equals("") ? "字體顏色" : "Font Color", localTextField3_1);
+      addColorRow(localTextField, performer.locale_str.equals("") ? "主功能底色" : "Menu Color", localTextField4);
+      addColorRow(localTextField, performer.locale_str.equals("") ? "子功能底色" : "Submenu Color", localTextField5);
+      addColorRow(localTextField, performer.locale_str.equals("") ? "滑鼠移過底色" : "Hover Color", localTextField6);
+      addColorRow(localTextField, performer.locale_str.equals("") ? "窗框背景底色" : "Background Color", localTextField7);
       localTextField.add(new JLabel(performer.locale_str.equals("") ? "窗框背景底圖" : "Background image"));
       localTextField.add(localTextField8);
 
@@ -311,8 +310,9 @@
               // next opening selects "5" again.
               this.editor.owner.config_data.put("html.tree_icon_index",""+tree_icon_index.getSelectedIndex());
               
-              // The colour fields and the background image are stored as typed text. No format
-              // check is made before the write.
+              // The colour fields and the background image are stored as the text in their fields,
+              // whether typed or filled in by the colour chooser. No format check is made before
+              // the write.
               this.editor.owner.config_data.put("html.tree_color",localTextField3_1.getText());
               this.editor.owner.config_data.put("html.tree_backcolor1",localTextField4.getText());
               this.editor.owner.config_data.put("html.tree_backcolor2",localTextField5.getText());
@@ -324,4 +324,89 @@
       }
     }
   }
+
+  /**
+   * Adds one colour setting to a two-column form: the label, then a single cell with a swatch, the
+   * field and a "..." button that opens a colour chooser. The field's text remains the value that
+   * is saved; the swatch only follows it and the chooser only fills it in.
+   */
+  private static void addColorRow(JPanel form, final String label, final JTextComponent field)
+  {
+    final JPanel swatch = new JPanel();
+    // BorderLayout stretches the swatch to the height of the row, so only the width counts here.
+    swatch.setPreferredSize(new Dimension(24, 0));
+    swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    // The field already holds its text, so the first colour has to be set without an event.
+    updateSwatch(swatch, field);
+
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent paramDocumentEvent)
+      {
+        updateSwatch(swatch, field);
+      }
+
+      public void removeUpdate(DocumentEvent paramDocumentEvent)
+      {
+        updateSwatch(swatch, field);
+      }
+
+      public void changedUpdate(DocumentEvent paramDocumentEvent)
+      {
+        updateSwatch(swatch, field);
+      }
+    });
+
+    final JButton localJButton = new JButton("...");
+    localJButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        Color current = parseColor(field.getText());
+        Color picked = JColorChooser.showDialog(localJButton, label, current == null ? Color.WHITE : current);
+        // A cancelled chooser returns null and leaves the field as it was.
+        if (picked != null) {
+          field.setText(formatColor(picked));
+        }
+      }
+    });
+
+    JPanel cell = new JPanel(new BorderLayout());
+    cell.add(swatch, BorderLayout.WEST);
+    cell.add(field, BorderLayout.CENTER);
+    cell.add(localJButton, BorderLayout.EAST);
+
+    // One label and one cell per row keep the two grid columns aligned.
+    form.add(new JLabel(label));
+    form.add(cell);
+  }
+
+  /**
+   * Shows the field's colour in the swatch. Text that is no colour gives a null background, so the
+   * swatch looks empty.
+   */
+  private static void updateSwatch(JPanel swatch, JTextComponent field)
+  {
+    swatch.setBackground(parseColor(field.getText()));
+  }
+
+  /**
+   * Reads six hex digits, in either case, as an RGB colour. Any other text gives null.
+   */
+  private static Color parseColor(String text)
+  {
+    // parseInt alone would also accept a leading sign.
+    if (!text.matches("[0-9A-Fa-f]{6}")) {
+      return null;
+    }
+    return new Color(Integer.parseInt(text, 16));
+  }
+
+  /**
+   * Writes a colour as six upper-case hex digits, without its alpha part.
+   */
+  private static String formatColor(Color color)
+  {
+    return String.format("%06X", color.getRGB() & 0xFFFFFF);
+  }
 }
